Several of the dispatcher tests check too little to catch the mistakes they are meant to catch.

- The packed pair test tries only one sign combination, so a negative x, or y's sign spilling into the high half, goes unchecked.
- The launch test never checks that a failed launch left nothing behind.
- The bundle test never tries more than one provider, or removing providers again.
- Delivery is only checked once, for a single observed scope.

Each of these should be pinned down, so that a wrong result in those paths fails a test.

The test drives each dispatcher kind with one captured object. For kind 28 it builds a `metrics.IntPair` with x = 3 and y = -2. It expects a `metrics.PackedPair` whose `packed` is 0x3FFFFFFFEL. The comment beside it states the format: x in the high 32 bits and y's two's complement in the low 32.

That single case does catch the most common packing slip. If y were widened without masking, the result would be 0xFFFFFFFFFFFFFFFE instead of 0x3FFFFFFFE. But x is positive there, so nothing shows that a negative x fills the high half correctly. A y of -1 next to x = 0 would show most plainly that no sign bits leak upward. The extremes, Integer.MIN_VALUE and Integer.MAX_VALUE in either position, are where shifting and masking mistakes tend to appear.

I want these cases to read as data, so I give the class a small `pack(int x, int y)` helper next to `run`. It builds the pair, runs kind 28 and returns `packed`. Each expected value follows directly from the format in the comment:
- pack(0, -1) gives 0xFFFFFFFFL.
- pack(-1, 5) gives 0xFFFFFFFF00000005L.
- pack(Integer.MIN_VALUE, Integer.MAX_VALUE) gives 0x800000007FFFFFFFL.
- pack(Integer.MAX_VALUE, Integer.MIN_VALUE) gives 0x7FFFFFFF80000000L.

The original case stays, now written as pack(3, -2), with the same expected value and the same explanatory comment.

In the launch test there are two calls that must throw `IllegalStateException`: one with no launcher, one with a launcher built directly rather than through `register`. The only later check compares `registry.launchedKeys` and `launched` after the successful launch. A failing path that recorded a launch before throwing would be caught by that final comparison, but it would fail far from its cause. I add an assertion that `launched` is still empty right after each throw. I stick to the list the test owns. `launchedKeys` is probably an empty list from the start, but that has to be checked, and the test does not depend on it.

For kind 17 the test checks three states in turn: no state registry, a registry with no providers, and one provider under "p". It never tries two providers, so a bundle that kept only the first or only the last provider would still pass. It also never goes back from some providers to none. I add a provider under "q" and assert the resulting bundle contains both "p" and "q". Then I clear the providers map and assert that kind 17 yields null again, matching the case with no providers that the comment already describes. `providers` is used as a map through `put`, so `clear` is the natural way to empty it.

The delivery test hand-builds the invalidated set. Its metadata word 0x8001808080808000L marks slot 0 (byte 0x00) and slot 6 (byte 0x01) as full and the rest as 0x80. It runs kind 19 twice and expects exactly "a" then "b". That shows a queued change is not delivered twice. It does not show that the scope still works after a delivery.

So I queue "c" in slot 3 with the metadata 0x8080808000808080L, where byte 3 is 0x00 and every other byte is 0x80. Then I run twice more and expect the list to be "a", "b", "c". If the first delivery left the set in a state that ignores new entries, or delivered the old ones again, this fails. The first test never set a size field on the invalidated set, so delivery probably walks the metadata alone. Re-marking one slot should therefore be enough.

The delivery test also only ever sets `scopeMaps.size` to 1, so a loop that stopped after the first scope would pass unnoticed. I add a test with two scopes, each with its own `onChanged` list. The first has "a" in slot 0 (metadata 0x8080808080808000L). The second has "b" in slot 6 (metadata 0x8001808080808080L). Both go into `content` with `size` set to 2. After one run of kind 19, the first list must hold only "a" and the second only "b". That pins both that every scope is visited and that changes do not cross between scopes. The content array is probably larger than one element, as a growable backing array normally is; that is the one assumption here that still has to be checked.

No existing assertion is loosened. Every expected value stays as it was, and the new checks only narrow what the dispatcher may do.

@@ -20,16 +20,25 @@
         return new TaskDispatcher(kind, captured).invoke();
     }
 
+    static long pack(int x, int y) {
+        var pair = new metrics.IntPair();
+        pair.x = x;
+        pair.y = y;
+        return ((metrics.PackedPair) run(28, pair)).packed;
+    }
+
     @Test
     public void targetModelsAndPackedPair() {
         assertEquals(Set.of(PHONE2, PHONE2A, PHONE3, PHONE3A_AND_PRO, PHONE2A_PLUS), run(25, PHONE1));
         assertEquals(Set.of(), run(25, PHONE3));
-        var pair = new metrics.IntPair();
-        pair.x = 3;
-        pair.y = -2;
         // x goes in the high 32 bits and y's two's complement in the low 32: 3 << 32 | 0xFFFFFFFE
         // = 0x3FFFFFFFE.
-        assertEquals(0x3FFFFFFFEL, ((metrics.PackedPair) run(28, pair)).packed);
+        assertEquals(0x3FFFFFFFEL, pack(3, -2));
+        // A negative y must not spill its sign into the high half, and a negative x must fill it.
+        assertEquals(0xFFFFFFFFL, pack(0, -1));
+        assertEquals(0xFFFFFFFF00000005L, pack(-1, 5));
+        assertEquals(0x800000007FFFFFFFL, pack(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(0x7FFFFFFF80000000L, pack(Integer.MAX_VALUE, Integer.MIN_VALUE));
     }
 
     @Test
@@ -45,8 +54,10 @@
         // Launching fails with no launcher and also with one built directly instead of through
         // register. Only the registered launcher launches, under the code stored for key k.
         assertThrows(IllegalStateException.class, () -> run(24, action));
+        assertEquals(List.of(), launched);
         holder.launcher = new result.Launcher(registry, "k", "c", null);
         assertThrows(IllegalStateException.class, () -> run(24, action));
+        assertEquals(List.of(), launched);
         holder.launcher = registry.register("k", "c", null);
         run(24, action);
         assertEquals(List.of(List.of("k"), List.of(List.of(registry.keyToCode.get("k"), "c"))), List.of(registry.launchedKeys, launched));
@@ -64,6 +75,13 @@
         assertNull(run(17, registry));
         registry.stateRegistry.providers.put("p", Bundle::new);
         assertTrue(((Bundle) run(17, registry)).containsKey("p"));
+        // Every provider gets its own key, and removing them all brings back null.
+        registry.stateRegistry.providers.put("q", Bundle::new);
+        var both = (Bundle) run(17, registry);
+        assertTrue(both.containsKey("p"));
+        assertTrue(both.containsKey("q"));
+        registry.stateRegistry.providers.clear();
+        assertNull(run(17, registry));
     }
 
     @Test
@@ -82,5 +100,32 @@
         run(19, observer);
         run(19, observer);
         assertEquals(List.of("a", "b"), seen);
+        // A change queued after a delivery goes out on the next run, and only once.
+        scope.invalidated.elements[3] = "c";
+        scope.invalidated.metadata[0] = 0x8080808000808080L;
+        run(19, observer);
+        run(19, observer);
+        assertEquals(List.of("a", "b", "c"), seen);
+    }
+
+    @Test
+    public void deliversToEveryObservedScope() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        var observer = new observers.StateObserver();
+        var one = new observers.ObservedScope();
+        one.onChanged = first::add;
+        one.invalidated.elements[0] = "a";
+        one.invalidated.metadata[0] = 0x8080808080808000L;
+        var two = new observers.ObservedScope();
+        two.onChanged = second::add;
+        two.invalidated.elements[6] = "b";
+        two.invalidated.metadata[0] = 0x8001808080808080L;
+        observer.scopeMaps.content[0] = one;
+        observer.scopeMaps.content[1] = two;
+        observer.scopeMaps.size = 2;
+        // Each scope hears only its own changes, and no scope after the first is skipped.
+        run(19, observer);
+        assertEquals(List.of(List.of("a"), List.of("b")), List.of(first, second));
     }
 }
